When a wait in the search tests runs out, the failure misleads or says nothing. A wrong result list is reported as it stood before the wait, and opening the search screen fails with no message. Failures should tell what was there at the end, so the cause can be read off.

The weak spot in waitFor is evaluation order. Java evaluates arguments left to right, so the message built from found(result) is finished before Screens.settleUntil even starts. If the wait runs out, the text describes the grid from before the wait, not the one that failed to match. The other two waits, for Constants.currentShop and for the hot words, pass no message at all, so a failure there is a bare AssertionError and only the line number hints at what was missing.

Take a search that should list 纯牛奶250ml and 酸奶200g, where the grid is empty at first and then receives only 酸奶200g. Today the failure reads "[] is not [纯牛奶250ml, 酸奶200g]", which suggests that nothing arrived. With the wait done first and its outcome held in a local, the same failure starts with "[酸奶200g] is not [纯牛奶250ml, 酸奶200g]", which points at a missing product instead. If the shop is never located, the present output has no text; afterwards it starts with "no shop was located".

I also want each of these messages to end with the latest toast, since the app probably announces a failed or empty search that way, and that often separates a failed request from a wrong list. One small helper keeps the wording the same for all three. The toast may be left over from an earlier step, so it is labelled as the latest toast and not as the cause; when none was shown it prints null. Replacing the check in waitFor with assertEquals after the wait would be shorter, but it would judge a second reading of the grid and drop the result of settleUntil. Keeping the boolean leaves the pass condition exactly as it is.

The conditions and the limit of 10000 stay as they are in all three waits, so a passing run should behave the same. No new test is needed, as only failure texts differ; breaking an expected name by hand is a good way to check that the message shows the final list.

@@ -54,7 +54,8 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		tab = Screens.homeTab(main);
 		home = tab.get();
-		assertTrue(Screens.settleUntil(() -> Constants.currentShop != null, 10000));
+		boolean located = Screens.settleUntil(() -> Constants.currentShop != null, 10000);
+		assertTrue(withToast("no shop was located"), located);
 		return again();
 	}
 
@@ -62,7 +63,8 @@
 	private SearchActivity again() throws Exception {
 		home.findViewById(R.id.imgv_search).performClick();
 		SearchActivity search = (SearchActivity) Screens.follow(home, 1000);
-		assertTrue(Screens.settleUntil(() -> words(search, R.id.gridv_show_hot_search).size() > 0, 10000));
+		boolean loaded = Screens.settleUntil(() -> words(search, R.id.gridv_show_hot_search).size() > 0, 10000);
+		assertTrue(withToast("the search screen got no hot words"), loaded);
 		return search;
 	}
 
@@ -90,9 +92,15 @@
 		return names;
 	}
 
+	/** The message of a wait that ran out, with the latest toast; build it after the wait, not before. */
+	private static String withToast(String problem) {
+		return problem + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	private static void waitFor(SearchResultActivity result, String... names) throws Exception {
 		List<String> want = Arrays.asList(names);
-		assertTrue(found(result) + " is not " + want, Screens.settleUntil(() -> found(result).equals(want), 10000));
+		boolean arrived = Screens.settleUntil(() -> found(result).equals(want), 10000);
+		assertTrue(withToast(found(result) + " is not " + want), arrived);
 	}
 
 	private static void tap(Activity screen, int grid, int position) {
